The load product selection screen assumes that there is always at least one category and that every category has providers. If the category list is empty, the screen crashes as soon as it opens. If a category has no providers, the grid is simply blank and the user cannot tell whether something is broken or still loading. Opening the screen without categories should work: it should hide the category list and say in plain words that nothing is available. A category without providers should show a similar message, and choosing another category afterwards must bring its providers back as usual.

The screen has two inputs from the view model, the category list and the providers of one category, and it treats both as if they were never empty. In onCreateView, the first category is read with `viewModel.categories[0]`, and the existing comment there already says that an empty list throws at that index. The exception is raised while the fragment is building its view, so the user gets a crash instead of a screen.

The second case is quieter. Both setupProviderGrid and showProvidersForCategory hand whatever getProvidersForCategory returns straight to a ProviderAdapter. If that list is empty, the adapter most likely reports no items, and the grid stays blank. Nothing fails, but the user has no hint that the category is empty.

I want to treat these as one problem, because in both cases there are no providers to put in the grid. The natural place for an explanation is the grid area itself. The two cases differ only in the wording, and in the fact that without categories there is also nothing to show in the horizontal category list.

For the first case I read the category with firstOrNull. If it is null, setupProviderGrid gets an empty list and the text "No load products are available right now." Otherwise it gets the providers of the first category and the text "No providers are available for this category.", which is only used if that list turns out to be empty. When there is at least one category, the starting category is the same one as today.

Catching the exception around the index access, or leaving onCreateView early with a bare root view, would stop the crash but leave a blank page, which is only the second problem in another form. Navigating up automatically would be worse, because the user would tap an entry and be thrown back with no explanation.

To display the text, I considered a dedicated view in the layout that is toggled against the grid. That needs a layout resource and a new binding field, whereas the fragment can solve this with what it has. A small single-row adapter with a TextView does the job inside the existing providerGrid. The strings are plain constants in the companion object. They can probably move to resources later if the app gets translated.

The grid has four columns, so a single message item would be squeezed into a quarter of the width. When the message is shown I therefore set the GridLayoutManager's spanCount to 1, and when providers are shown I set it back to 4. Setting a spanCount that is already in force does nothing, so going from one provider list to another costs no extra layout work there.

The adapter exchange needs more care than the column count. Today showProvidersForCategory calls swapAdapter with false, and that is right between two ProviderAdapter instances. However, swapAdapter is documented for adapters that use the same view holder type, and it does not clear the recycled view pool. If I swapped from ProviderAdapter to the message adapter that way, the RecyclerView could offer a provider's view holder to the message adapter, or the reverse, and binding could fail with a ClassCastException.

So I keep swapAdapter only when the current adapter is a ProviderAdapter and the next one is too. In every other transition I assign the adapter property, which treats the two adapters as incompatible and discards the old holders. The very first setup falls into this branch as well, since the grid has no adapter yet, and this matches the plain assignment that setupProviderGrid makes now.

That decision should exist only once, so both paths go through one companion helper, showProviders, which takes the fragment, the grid, the list, the message and a click callback. The two paths keep their own callbacks: the first grid still calls onGridProviderSelected and the grid after a category tap still calls onCategoryProviderSelected. I do not merge those two, because that has nothing to do with empty lists.

When there are no categories, setupCategoryList hides categoryList by setting its visibility to GONE and returns before it creates a CategoryAdapter. The present code would pass that adapter an empty list together with the selected index 0, and whether it tolerates this would have to be checked. Not creating it avoids the question. The view does not have to be made visible again, because the binding is inflated afresh in each onCreateView.

Take an empty category list first. Under the present lines, `categories[0]` throws an IndexOutOfBoundsException and the screen never appears. Under the new lines, chosenCategory is null, the grid shows one full-width row with the no-products text, and the category list is gone. Now take two categories, "Prepaid" with three providers and "Games" with none. Tapping "Games" today swaps in a ProviderAdapter with an empty list. With the new lines the column count becomes 1 and the no-providers text appears. Tapping "Prepaid" again restores 4 columns and assigns a fresh ProviderAdapter with the three providers.

One limit remains: the categories are read once while the view is created. If the view model can fill its list after that moment, the message would stay until the view is created again. The list is probably loaded before this screen opens, since the present code would otherwise crash regularly, but this is worth checking.

A test should open the fragment with no categories and check that it does not throw, that the category list is GONE and that the grid holds exactly one item with the expected text. Another should go from a filled category to an empty one and back, and check the spanCount and the adapter type at each step, because that sequence is where mixed view holders would surface. A third should tap between two filled categories and confirm that a provider tap still stores the provider before it navigates.

@@ -4,16 +4,20 @@
  * the providers of the first category. Tapping a category swaps in a new ProviderAdapter for that
  * category's providers. Tapping a provider in either the first grid or a swapped grid stores it
  * with setSelectedProvider and then navigates along AppIds.actionToSkuList, so the next screen can
- * read it from the same view model. The binding exists only between onCreateView and
- * onDestroyView, and a back callback registered in onCreate navigates up.
+ * read it from the same view model. A category without providers shows a message in the grid. When
+ * there are no categories at all, the category list is hidden and the grid shows a message too.
+ * The binding exists only between onCreateView and onDestroyView, and a back callback registered
+ * in onCreate navigates up.
  */
 package com.dorvoria.mobilewallet.activities.jaldetia
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -50,10 +54,17 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = JaldeTiaProductSelectionBinding.inflate(inflater, container, false)
-        // Requires at least one category, because an empty categories list throws at index 0 here;
-        // the first category decides what the grid shows at start.
-        val chosenCategory = viewModel.categories[0]
-        setupProviderGrid(viewModel.getProvidersForCategory(chosenCategory))
+        // The first category decides what the grid shows at start; without any category the grid
+        // shows a message instead.
+        val chosenCategory = viewModel.categories.firstOrNull()
+        if (chosenCategory == null) {
+            setupProviderGrid(emptyList(), NO_CATEGORIES_MESSAGE)
+        } else {
+            setupProviderGrid(
+                viewModel.getProvidersForCategory(chosenCategory),
+                NO_PROVIDERS_MESSAGE
+            )
+        }
         setupCategoryList(viewModel.categories)
         return binding.root
     }
@@ -66,6 +77,12 @@
     private fun setupCategoryList(categories: ArrayList<String>) {
         val jaldeTiaProductSelectionBinding = binding
         val categoryList = jaldeTiaProductSelectionBinding.categoryList
+        if (categories.isEmpty()) {
+            // There is nothing to choose from, so the list would only take up empty space above
+            // the message in the grid.
+            categoryList.visibility = View.GONE
+            return
+        }
         categoryList.setHasFixedSize(true)
         categoryList.layoutManager = LinearLayoutManager(
             requireContext(),
@@ -114,20 +131,14 @@
         }
     }
 
-    private fun setupProviderGrid(providerList: List<Pair<String, String>>) {
+    private fun setupProviderGrid(providerList: List<Pair<String, String>>, emptyMessage: String) {
         val jaldeTiaProductSelectionBinding = binding
         val categoryGrid = jaldeTiaProductSelectionBinding.providerGrid
-        // Four providers per row; clicks on this first grid go through onGridProviderSelected.
-        categoryGrid.layoutManager = GridLayoutManager(requireContext(), 4)
-        val providerAdapter = ProviderAdapter(
-            requireContext(),
-            providerList,
-            onItemClickListener = { chosenProvider ->
-                onGridProviderSelected(this, categoryGrid, chosenProvider)
-            }
-        )
-        categoryGrid.adapter = providerAdapter
-
+        categoryGrid.layoutManager = GridLayoutManager(requireContext(), PROVIDER_COLUMNS)
+        // Clicks on this first grid go through onGridProviderSelected.
+        showProviders(this, categoryGrid, providerList, emptyMessage) { chosenProvider ->
+            onGridProviderSelected(this, categoryGrid, chosenProvider)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,7 +167,37 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
+    /**
+     * Fills the provider grid with a single row of text when there are no providers to show.
+     */
+    private class EmptyMessageAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<EmptyMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
+        private const val PROVIDER_COLUMNS = 4
+        private const val NO_CATEGORIES_MESSAGE = "No load products are available right now."
+        private const val NO_PROVIDERS_MESSAGE = "No providers are available for this category."
+
         /**
          * Companion helpers take the fragment as a parameter and reach its private viewModel
          * through it.
@@ -168,24 +209,50 @@
             chosenCategory: String
         ) {
             DebugLog.logDebug("the chosen category is $chosenCategory")
-            // Passing false swaps adapters without recycling the current item views, so the new
-            // adapter can reuse them; clicks in the new grid go through onCategoryProviderSelected
-            // instead of onGridProviderSelected.
-            binding.providerGrid.swapAdapter(
-                ProviderAdapter(
-                    onItemClickListener = { chosenProvider ->
-                        onCategoryProviderSelected(
-                            fragment,
-                            categoryList,
-                            chosenProvider
-                        )
-                    },
-                    context = fragment.requireContext(),
-                    loadProviderList = fragment.viewModel.getProvidersForCategory(
-                        chosenCategory
-                    )
-                ), false
+            // Clicks in the new grid go through onCategoryProviderSelected instead of
+            // onGridProviderSelected.
+            showProviders(
+                fragment,
+                binding.providerGrid,
+                fragment.viewModel.getProvidersForCategory(chosenCategory),
+                NO_PROVIDERS_MESSAGE
+            ) { chosenProvider ->
+                onCategoryProviderSelected(fragment, categoryList, chosenProvider)
+            }
+        }
+
+        /**
+         * Shows the providers in the grid, or emptyMessage across its full width when there are
+         * none.
+         */
+        private fun showProviders(
+            fragment: JaldeTiaProductSelectionFragment,
+            providerGrid: RecyclerView,
+            providerList: List<Pair<String, String>>,
+            emptyMessage: String,
+            onProviderSelected: (String) -> Unit
+        ) {
+            val gridLayoutManager = providerGrid.layoutManager as GridLayoutManager
+            if (providerList.isEmpty()) {
+                gridLayoutManager.spanCount = 1
+                providerGrid.adapter = EmptyMessageAdapter(emptyMessage)
+                return
+            }
+            gridLayoutManager.spanCount = PROVIDER_COLUMNS
+            val providerAdapter = ProviderAdapter(
+                fragment.requireContext(),
+                providerList,
+                onItemClickListener = { chosenProvider -> onProviderSelected(chosenProvider) }
             )
+            if (providerGrid.adapter is ProviderAdapter) {
+                // Passing false swaps adapters without recycling the current item views, so the
+                // new adapter can reuse them.
+                providerGrid.swapAdapter(providerAdapter, false)
+            } else {
+                // The message row uses another view holder type, which swapAdapter must not mix
+                // with provider items, so the adapter is set anew.
+                providerGrid.adapter = providerAdapter
+            }
         }
 
         private fun onGridProviderSelected(
